A download that breaks off, fails or is cancelled part-way leaves a truncated file at the path the caller asked for, and nothing tells it apart from a finished one. Downloading again over a good copy destroys that copy as soon as the transfer starts. The requested path should only ever hold a complete download: a failed attempt leaves it as it was, absent or with its earlier content, and cleans up what it had fetched. Two simultaneous downloads of one file must not disturb each other. Failing to put the finished file in place counts as a failed download.

The weakness sits in where the body is written. As soon as the declared length is read, `download` opens `new FileOutputStream(saveFile)`, and that constructor creates the file or cuts an existing one to zero bytes. From then until the loop ends, the caller's own path holds a partial body. If the transfer stops in between, the `finally` block closes the streams and nothing else happens, so whatever has arrived so far stays at `saveFile`.

This matters because a path is usually all that later code has to go on. `DownloadHelper.startDownload` has a variant that takes a `redownload` flag, so an existing file is probably taken as already downloaded in some cases. That still has to be checked, but if it holds, one dropped connection leaves a broken document that is opened again and again without another fetch.

Take a first download of `lesson.pdf` with a body of 8192 bytes where the connection drops after 2048. Under the present lines, `lesson.pdf` exists afterwards with 2048 bytes. Under the new lines those 2048 bytes go to `lesson.pdf.0.part`, which is deleted once the stream is closed, and `lesson.pdf` does not exist at all.

The second case is worse for the user. Suppose `lesson.pdf` is already there, complete at 10000 bytes, and a fresh copy of 8192 bytes fails after 6144. Today the good copy is gone and a 6144-byte fragment stands in its place. With the new lines the old 10000 bytes are never touched, because the target is only replaced after the whole body has been read and the output closed.

The simplest repair would be to keep writing to `saveFile` and delete it on failure. That handles the first example but not the second, since the earlier copy is lost the moment the stream opens. It also does nothing when the process is killed mid-transfer, because no cleanup code runs then. Writing beside the target and renaming at the end covers both, and the rename stays inside one directory, so no second copy of the data has to be made.

The name of the neighbouring file needs some thought. A single fixed name such as `lesson.pdf.part` fails when two downloads of the same file overlap, which a double tap can cause: the first to finish renames the file away, and the second then has nothing to rename and reports a failure. Random names from `File.createTempFile` avoid that, but every killed process leaves an orphan that no later download ever reuses.

So I number the names and remember which ones are in use. `claimPartFile` takes the first of `.0.part`, `.1.part` and so on that is not in `activePartFiles`, and adds it to the set under a lock. Two overlapping downloads get different numbers and each renames its own complete file, the later one replacing the earlier. After a process death the set starts empty, so the next download of that file claims `.0.part` again and overwrites the leftover.

Releasing has an order that must not be reversed. `releasePartFile` deletes the file first and removes the name from the set second, both under the same lock. Were the name freed first, another download could claim it and open it, only to have its file deleted. After a successful rename the delete finds nothing and has no effect, so the same call serves success and failure and the `finally` block needs only a null check for the case where no name was ever claimed.

The output also has to be closed before the rename, not just flushed. The present lines flush and then post `onSuccess`, leaving the close to `finally`, where an `IOException` is swallowed. With an explicit `fos.close()` ahead of publishing, an error at that point prevents the file from being put in place. The second close in `finally` is harmless, because closing a `FileOutputStream` twice does nothing.

The rename itself can fail. `File.renameTo` promises little: some platforms refuse to replace an existing file, and a unit test on a desktop machine may run on one of them. In that case `publishPartFile` moves the old file aside, tries again, and moves the old one back if the second try fails too. I prefer that to deleting the target first, which would reopen the hole where both copies are lost. The fallback applies only when the target is a regular file, so a directory with the same name is never pushed aside.

If neither attempt works, `publishPartFile` throws an `IOException`, so `onSuccess` is not reached. I expect the existing handler around this block to turn it into `onFail` with the exception's message, as it probably does for read errors; that is worth confirming. A cancelled call should take the same route, since reading from a cancelled call normally throws. The `finally` block runs either way, so the cleanup does not depend on that assumption.

There are costs that I accept. Replacing an existing file now needs room for both copies until the rename, and the temporary name is seven characters longer, so a file name close to the file system's limit could fail where it works today. The set only knows about this process, so two processes downloading to the same path could still claim one temporary name. Nothing here suggests the app does that, and today they would collide on the target itself.

For callers, the `DownloadCallback` signatures stay as they are, `onProgress` keeps its arithmetic because the loop is untouched, and `onSuccess` still receives `saveFile`. What changes is the promise behind `onFail`, so I state it on the interface and add a sentence to the comment on `cancel`. The cleanup runs in `finally`, so a callback on another thread may briefly still see the `.part` file; a retry started at that moment simply takes the next number.

A test should pin down four things, using a body that stops early. A first download that fails leaves no file at the target and, once the response has been dealt with, no `.part` file beside it. A failed download over an existing file leaves the old bytes exactly as they were. A successful one replaces the old content completely, including when the new body is shorter. Two overlapping downloads of the same path both report success and leave one intact file.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +57,14 @@
      * every call it made.
      */
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Ending of the temporary files that downloads write to before they are complete.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * Temporary files held by running downloads; also the lock for claiming and releasing them.
+     */
+    private final static Set<File> activePartFiles = new HashSet<File>();
     /**
      * App-wide hook consulted on post responses before any status check; a true return means the
      * response was handled elsewhere.
@@ -406,6 +416,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 // The parent directories are created before the status is checked, so they exist
                 // even when the download fails.
                 File parentFile = saveFile.getParentFile();
@@ -431,7 +442,10 @@
                     // contentLength is the server's declared size and is -1 when unknown, in which
                     // case the progress figures below are not meaningful.
                     final long tempTotal = response.body().contentLength();
-                    fos = new FileOutputStream(saveFile);
+                    // The body goes to a temporary file next to saveFile, so saveFile keeps its
+                    // earlier state until the download is complete.
+                    partFile = claimPartFile(saveFile);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         tempSum += len;
@@ -447,9 +461,12 @@
                             }
                         });
                     }
-                    // onSuccess is posted only after the loop has written every byte and flushed
-                    // the stream.
+                    // onSuccess is posted only after the loop has written every byte, the stream
+                    // is closed and the finished file has taken the place of saveFile. An error
+                    // in any of these steps fails the download.
                     fos.flush();
+                    fos.close();
+                    publishPartFile(partFile, saveFile);
 
                     handler.post(new Runnable() {
                         @Override
@@ -477,6 +494,9 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    // Comes after the close, since some platforms cannot delete an open file.
+                    if (partFile != null)
+                        releasePartFile(partFile);
                 }
             }
         });
@@ -484,13 +504,66 @@
 
     /**
      * Cancels every queued or running call made with this tag; a cancelled post reports -2 to its
-     * handler.
+     * handler. A download cancelled while its body is being read leaves its target file as it was.
      */
     public static void cancel(Object tag) {
         mOkHttpClient.cancel(tag);
     }
 
     /**
+     * Reserves the temporary file for one download of saveFile: the first of name.0.part,
+     * name.1.part and so on that no running download holds. It may still exist on disk from a
+     * process that died, in which case the new download overwrites it.
+     */
+    private static File claimPartFile(File saveFile) {
+        synchronized (activePartFiles) {
+            int index = 0;
+            File partFile = new File(saveFile.getAbsolutePath() + "." + index + PART_SUFFIX);
+            while (!activePartFiles.add(partFile)) {
+                index++;
+                partFile = new File(saveFile.getAbsolutePath() + "." + index + PART_SUFFIX);
+            }
+            return partFile;
+        }
+    }
+
+    /**
+     * Deletes the temporary file if it is still there and frees its name, in that order, so that
+     * a download claiming the same name never loses its file. After a publish there is nothing
+     * left to delete.
+     */
+    private static void releasePartFile(File partFile) {
+        synchronized (activePartFiles) {
+            partFile.delete();
+            activePartFiles.remove(partFile);
+        }
+    }
+
+    /**
+     * Moves a finished download to saveFile, replacing an earlier file. Throws when that is not
+     * possible.
+     */
+    private static void publishPartFile(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The old one is then moved aside
+        // first, and moved back if the new one still cannot take its place.
+        if (saveFile.isFile()) {
+            File oldFile = new File(partFile.getPath() + ".old");
+            oldFile.delete();
+            if (saveFile.renameTo(oldFile)) {
+                if (partFile.renameTo(saveFile)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(saveFile);
+            }
+        }
+        throw new IOException("can not save file " + saveFile.getName());
+    }
+
+    /**
      * Return true when the response has been fully handled; post then skips its own handler, and
      * postSynchronous reports failure -1.
      */
@@ -502,7 +575,8 @@
 
     /**
      * Every method is posted through the Handler made in download, so it runs on that caller's
-     * thread.
+     * thread. onSuccess means the target file is complete; after onFail the target is as it was
+     * before the download, either absent or with its earlier content.
      */
     public interface DownloadCallback {
         public void onFail(String notice);
